Leaving a product editor on the inventory screen loses the user's place. The add button throws away an open form without asking it to close. On tablets, abandoning a new product leaves the detail pane empty instead of returning to the product shown before. On phones, back from an editor or other page above a product jumps to the list, skipping its details. Every route out of an editor should ask first and end somewhere sensible, with the tablet list highlighting the product shown. Empty selections on phones should never disturb an open editor.

The detail side of this screen can be replaced by three user actions: a selection in the list, the back button on phones, and the add button. The first two look for an active ProductEditFragment and call requestClose on it before doing anything else. The add button does not. openCreateProductEditor clears the list selection, sets the root's product to null, then calls popToRootFragmentAnimated(false) and opens a new editor. Nothing in that sequence waits for a form that is already open, so its content goes with the pop.

The second gap is what happens after a creation ends without a product. onProductEditFinished takes whatever it receives and passes it to both the list and the detail root. Since openCreateProductEditor has already set the root's product to null, nobody remembers what was there before. A null finish on a tablet therefore selects null and shows null, although the user was looking at a perfectly good product a moment earlier.

Take a tablet showing product A. The user taps add and then gives up, and I expect the editor to report null in that case. Today the calls are selectProduct(null) and setProduct(null), and the pane stays empty. With the new code, the creation step keeps A in mReturnProduct, the finish handler computes shownProduct as A, and both the list and the root receive A. If the user saves a new product N instead, shownProduct is N, as it is now.

The third gap is the phone back handler. Whether or not an editor is on top, its outcome is always the same: the handler is cleared and the container becomes GONE. Suppose a phone shows product A and its editor is open. One back press closes the editor and drops the user on the list, skipping A's details. With the new code that press returns to the root showing A, and a second press hides the container. Back from the root alone still goes to the list in one press.

All three come from the same cause: the fragment does not know what it is displaying, and each route handles the open editor in its own way. So I want one place that asks an editor to close and then continues, plus a small amount of state about the product on display. closeEditorThen takes a Runnable, passes it to requestClose when an editor is on top, and runs it directly otherwise. Selection, back and add all go through it.

I could read the current product from the root fragment rather than keeping mDisplayedProduct. This class only ever sets the root's product and never reads it, though, and I would have to rely on a getter I have not checked. Keeping the field next to a single helper, showProduct, which sets both, is safer and stays inside this file. It replaces each direct setProduct call, so the field and the root cannot drift apart through this class.

I also consider restoring the previous product from the close callback instead of from onProductEditFinished. That would miss the ordinary case in which the user cancels inside the editor itself, where no callback of ours is involved. The finish event is the right hook. mReturnProduct is cleared there whatever the outcome, so it serves exactly one creation. A null finish while editing an existing product, after a deletion for instance, finds no return product and still empties the detail.

Switching products needs more care. The user is creating a product on a tablet that showed A, and taps B. Closing the editor probably fires the finish event before our callback runs, so A is briefly restored and selected in the list, and then B is applied to the detail. Left alone, that would highlight A beside B's details. The present code has a similar mismatch, because the finish handler moves the list selection and applyProductSelection on a tablet never moves it back.

That is why I track mListProduct, the last product selected in the list by either side. When applyProductSelection on a tablet finds it differs from the product being applied, it selects that product again. In the example mListProduct is A and the product is B, so B gets the highlight. The list may report a programmatic selection back to us, but selectInList records the value before calling the list, and the listener records what it receives, so the second pass finds them equal and does not select again.

The same possible echo decides the order in the creation step. The stack is popped before the list selection is cleared, so an echoed null selection finds no editor to close. It does run applyProductSelection, which drops mReturnProduct. I therefore hold the previous product in a local variable and assign the field only after the clearing is finished, just before the root is asked to open its editor.

On phones a null selection is currently ignored only inside applyProductSelection, after an open editor has already been asked to close for it. I move that check to the top of onProductListProductSelected. Clearing the highlight on a phone is something this class does itself, and it should not be able to prompt the user about a form. A real product on a phone still clears the highlight, reveals the container and shows the product.

For the back press I decide before closing whether there is a page above a displayed product, and check the product again afterwards. The first check makes back from a creation lead to the list even if closing the form saves it, because mDisplayedProduct is null when the press arrives. The second covers a close that reports null: there is nothing to return to, so the container is hidden. Any other page above the root gets the same treatment, since the test is on the stack size. Phones never keep a return product, so the existing rule that a null finish hides the container holds.

One limit remains. If the user declines to close the editor, our callback presumably never runs, so a tapped product stays highlighted in the list until the edit ends. I cannot react to a refusal through a completion callback alone. State stays sound, though: mReturnProduct is untouched by a refused selection, so a later cancel still restores and highlights A. Whether requestClose reports the finish event before or after its callback still has to be checked against the editor.

Tests should pin down the destinations. On a tablet: add over an open editor waits for the close; an abandoned creation from A ends on A in both the list and the root; a saved one ends on the new product; switching to B during a creation ends with B in both. On a phone: back from A's editor keeps the container visible and a second back hides it; back from a creation hides it at once; a null selection with an editor open never calls requestClose.

@@ -3,9 +3,10 @@
  * stack whose root is an InventoryProductDetailFragment. This fragment listens to both. List
  * selections and the add button drive the detail root, while edit start and finish events toggle
  * the list's edit mode and keep its selection in sync. On phones the detail container is revealed
- * on demand, and a RootActivity back-button handler hides it again. Before a selection or back
- * press replaces the detail, an open ProductEditFragment on top of the detail stack is asked to
- * close first.
+ * on demand, and a RootActivity back-button handler steps back from a page above a product to the
+ * product, and from there to the list. Before a selection, a back press or the add button replaces
+ * the detail, an open ProductEditFragment on top of the detail stack is asked to close first. On
+ * tablets, abandoning a new product brings back the product that was shown before it.
  */
 package com.velmeren.UI.Modules.Inventory;
 
@@ -31,6 +32,13 @@
     private InventoryProductListFragment mProductListFragment;
     private View mProductDetailsContainer;
 
+    /** The product on the detail root, or null while none is shown. */
+    private DBProductService mDisplayedProduct;
+    /** The product last selected in the list, by the user or by this fragment. */
+    private DBProductService mListProduct;
+    /** On tablets, the product to show again if the creation in progress is abandoned. */
+    private DBProductService mReturnProduct;
+
     /**
      * Created once per fragment instance, so the stacks live as long as the cached view that holds
      * them.
@@ -84,25 +92,29 @@
     }
 
     /**
-     * Reveals the detail container and installs a back handler for the inventory module. If an
-     * editor is on top, hiding the container and clearing the handler (by passing null) happen
-     * only in requestClose's completion callback. Otherwise they happen immediately.
+     * Reveals the detail container and installs a back handler for the inventory module. The
+     * handler stays in place until hideDetailFragment clears it, so it can serve several presses.
      */
     private void showDetailFragment() {
         mProductDetailsContainer.setVisibility(View.VISIBLE);
         RootActivity activity = (RootActivity) this.getActivity();
 
-        final Module.Type moduleType = Module.Type.INVENTORY;
-        activity.setUpBackButton(moduleType, v -> {
-            ProductEditFragment fragment = getActiveProductEditFragment();
-            if (fragment != null) {
-                fragment.requestClose(() -> {
-                    activity.setUpBackButton(moduleType, null);
-                    mProductDetailsContainer.setVisibility(View.GONE);
-                });
+        activity.setUpBackButton(Module.Type.INVENTORY, v -> stepBackFromDetail());
+    }
+
+    /**
+     * Goes back one level on phones: from a page above a product to that product, and from the
+     * product to the list. A product being created has no details yet, so it leads to the list.
+     */
+    private void stepBackFromDetail() {
+        boolean aboveProduct = mDisplayedProduct != null
+                && mProductDetailNavigation.getFragments().size() > 1;
+        closeEditorThen(() -> {
+            // Closing the editor can clear the product, which leaves nothing to go back to.
+            if (aboveProduct && mDisplayedProduct != null) {
+                resetDetailToRoot();
             } else {
-                activity.setUpBackButton(moduleType, null);
-                mProductDetailsContainer.setVisibility(View.GONE);
+                hideDetailFragment();
             }
         });
     }
@@ -111,40 +123,30 @@
 
     @Override
     public void onProductListProductSelected(InventoryProductListFragment controller, DBProductService product) {
+        // On phones a null selection is ignored entirely, and leaves an open editor alone.
+        if (!ICDevice.isTablet() && product == null) {
+            return;
+        }
+        mListProduct = product;
+
         // When an editor is open, the new selection is applied only after the editor finishes
         // closing, so the form is not replaced while still open.
-        ProductEditFragment editFragment = getActiveProductEditFragment();
-
-        if (editFragment != null) {
-            editFragment.requestClose(() -> applyProductSelection(controller, product));
-        } else {
-            applyProductSelection(controller, product);
-        }
-    }
-
-    private void applyProductSelection(InventoryProductListFragment controller, DBProductService product) {
-        // On phones a null selection is ignored entirely. A real product clears the list's
-        // highlight and reveals the detail container. Tablets always fall through, including for
-        // null.
+        closeEditorThen(() -> applyProductSelection(product));
+    }
+
+    private void applyProductSelection(DBProductService product) {
+        mReturnProduct = null;
+        resetDetailToRoot();
+
         if (!ICDevice.isTablet()) {
-            if (product != null) {
-                // On phones we show details only when an explicit product is tapped.
-                if (controller != null) {
-                    controller.selectProduct(null);
-                }
-                showDetailFragment();
-            } else {
-                return;
-            }
-        }
-        // The detail stack is reset to its root and the list leaves edit mode before the product
-        // is set. The root is the first element, the one pushed in onCreateView.
-        mProductDetailNavigation.popToRootFragmentAnimated(false);
-        if (mProductListFragment != null) {
-            mProductListFragment.setEditModeEnabled(false);
-        }
-        InventoryProductDetailFragment rootFragment = (InventoryProductDetailFragment) mProductDetailNavigation.getFragments().firstElement();
-        rootFragment.setProduct(product);
+            // On phones a tapped product opens its details and keeps no highlight in the list.
+            selectInList(null);
+            showDetailFragment();
+        } else if (mListProduct != product) {
+            // An editor that closed on the way here may have moved the list's selection.
+            selectInList(product);
+        }
+        showProduct(product);
     }
 
     // endregion
@@ -161,17 +163,17 @@
 
     @Override
     public void onProductEditFinished(DBProductService product) {
-        // Leaving edit mode and selecting the finished product keeps the list aligned with the
+        // A product abandoned while being created gives way to the one shown before it.
+        DBProductService shownProduct = product != null ? product : mReturnProduct;
+        mReturnProduct = null;
+
+        // Leaving edit mode and selecting the resulting product keeps the list aligned with the
         // detail root, which receives the same product.
         if (mProductListFragment != null) {
             mProductListFragment.setEditModeEnabled(false);
-            mProductListFragment.selectProduct(product);
-        }
-
-        InventoryProductDetailFragment rootFragment = getDetailRootFragment();
-        if (rootFragment != null) {
-            rootFragment.setProduct(product);
-        }
+        }
+        selectInList(shownProduct);
+        showProduct(shownProduct);
 
         // A null product on a phone leaves nothing to show, so the container is hidden and the
         // back handler cleared.
@@ -181,28 +183,54 @@
     }
 
     /**
-     * The steps run in order: reveal the container on phones, clear the list selection and the
-     * detail root's product, pop back to the root, then ask the root to open the editor. Popping
-     * first removes any page pushed above the root before the editor opens.
+     * Once any open editor has closed, the steps run in order: reveal the container on phones, pop
+     * back to the root, clear the list selection and the detail root's product, then ask the root
+     * to open the editor. Popping first removes any page pushed above the root.
      */
     private void openCreateProductEditor() {
-        if (!ICDevice.isTablet()) {
-            showDetailFragment();
-        }
-
-        if (mProductListFragment != null) {
-            mProductListFragment.selectProduct(null);
-        }
-
+        closeEditorThen(() -> {
+            DBProductService previousProduct = mDisplayedProduct;
+
+            if (!ICDevice.isTablet()) {
+                showDetailFragment();
+            }
+            resetDetailToRoot();
+            selectInList(null);
+            showProduct(null);
+
+            // Set only now, because the list may report the cleared selection back, and applying
+            // a selection drops the return product.
+            mReturnProduct = ICDevice.isTablet() ? previousProduct : null;
+
+            InventoryProductDetailFragment rootFragment = getDetailRootFragment();
+            if (rootFragment != null) {
+                rootFragment.openCreateProductEditor();
+            }
+        });
+    }
+
+    /** Records the product before selecting it, so a selection the list reports back matches. */
+    private void selectInList(DBProductService product) {
+        mListProduct = product;
+        if (mProductListFragment != null) {
+            mProductListFragment.selectProduct(product);
+        }
+    }
+
+    /** Sets the detail root's product and remembers it as the one on display. */
+    private void showProduct(DBProductService product) {
+        mDisplayedProduct = product;
         InventoryProductDetailFragment rootFragment = getDetailRootFragment();
         if (rootFragment != null) {
-            rootFragment.setProduct(null);
-        }
-
+            rootFragment.setProduct(product);
+        }
+    }
+
+    /** Removes every page above the detail root and takes the list out of edit mode. */
+    private void resetDetailToRoot() {
         mProductDetailNavigation.popToRootFragmentAnimated(false);
-
-        if (rootFragment != null) {
-            rootFragment.openCreateProductEditor();
+        if (mProductListFragment != null) {
+            mProductListFragment.setEditModeEnabled(false);
         }
     }
 
@@ -241,5 +269,19 @@
                 : null;
     }
 
+    /**
+     * Runs the action once no editor is in the way: from requestClose's completion callback when
+     * an editor is on top, immediately otherwise. Everything that replaces the detail at the
+     * user's request goes through here.
+     */
+    private void closeEditorThen(Runnable action) {
+        ProductEditFragment editFragment = getActiveProductEditFragment();
+        if (editFragment != null) {
+            editFragment.requestClose(() -> action.run());
+        } else {
+            action.run();
+        }
+    }
+
     // endregion
 }
